When a position-correction request on the sign-in location screen ends in the fallback to the selected location, analytics almost never learn why. Only the "correct but not outwork" case reports an event. A reply whose data is missing, one whose correct flag is false, an unsuccessful or empty reply, and a failed request all fall back silently. From the reported numbers a rejected correction cannot be told from a broken reply or a network failure. Each fallback should report an event that names its cause. The visible behaviour and the existing events should stay as they are.

Today the callback has four places that end in the same fallback. Each one dismisses the progress dialog if it is showing, re-enables `confirmButton` and calls `activity.onLocationSelected(activity.selectedLocation)`. Only one of them reports anything. That is the non-outwork branch, which sends "signcorrectpositionfail" after the fallback. The branch for missing data or `correct` false carries a comment that says outright that no event is reported. The branch for an unsuccessful reply or a null `jsonObject` is silent as well. So is `onFail` for any status code other than -998.

The result is that the only failure signal in the analytics comes from the one case where the server actually confirmed the position. The cases that point to a real problem, such as a rejected correction, a malformed reply or a request that never got an answer, leave no trace. The success event "signcorrectpositionok" is reported, so the feature is clearly meant to be measured. The gap is that the fallback outcomes cannot be told apart, or even counted.

What I want is one event per fallback cause. The existing events keep their names, because dashboards probably already rely on "signcorrectpositionok" and "signcorrectpositionfail", and renaming them would break that continuity. The new causes get their own names:
- "signcorrectpositionnodata" for a successful reply without a data object.
- "signcorrectpositionrejected" for data whose `correct` is false or absent.
- "signcorrectpositionerror" for a null or unsuccessful reply.
- "signcorrectpositionrequestfail" for `onFail` with any status other than -998.

The -998 case stays exactly as it is, with no fallback and no event. That path deliberately leaves the dialog and button untouched, most likely because it signals a cancelled request, so reporting a failure there would be noise.

Since every one of these places now does the same four steps, I pull them into one private helper on the callback, `fallBackToSelectedLocation(String event)`. It dismisses the dialog if it is showing, re-enables the button, calls `onLocationSelected` with the selected location, and then reports the given event. The obvious alternative is to add a `reportEvent` line to each of the four copies. That would leave four near-identical blocks that differ only in one string, and the next change to the fallback would have to be made four times. The helper keeps the order the non-outwork branch already uses: the fallback runs first and the event is reported after it. The one existing event therefore fires at the same moment as before.

The branch that today handles "missing data or correct false" needs one small decision. I split its cause with a conditional on `data == null`. The branch stays as a single else, so the control flow is unchanged, but the event says which of the two conditions triggered it. A missing data object probably means a server or protocol problem, while `correct` false is a normal rejection. Lumping them together would defeat the purpose.

The helper calls `EventReporter.reportEvent(activity, event)` in the same way the file already does. It needs no new import and adds no null handling, because every call site passes a literal or a choice between two literals. The `activity` field, the dialog, the button and `selectedLocation` are used exactly as they are now. The helper lives on the callback class rather than on the activity, so `SelectLocationActivity` does not change. The activity still builds `new CorrectPositionCallback(this)` and hands it to `sendRequest` as before.

Here is one example. A reply of `{"success":true,"data":{"correct":false}}` today closes the dialog, enables the button and selects the previous location, and reports nothing. With the change it does the same three things and then reports "signcorrectpositionrejected". A reply of `{"success":true}` with no data currently behaves identically to that one. With the change it reports "signcorrectpositionnodata".

A second example is `{"success":true,"data":{"correct":true,"outwork":0,"lat":1,"lng":2}}`. Today it falls back and reports "signcorrectpositionfail", and it still does exactly that afterwards. An `onFail` with status 500 gains "signcorrectpositionrequestfail" after its fallback. An `onFail` with -998 still does nothing at all.

Some comments become false and need fixing. The header comment gets a sentence saying that each fallback reports an event naming its cause. The comment that says missing data or correct false is reported with no event is rewritten to name the two events. The `onFail` comment gains a note that other failures report their own event while -998 stays silent. The non-outwork comment about ignoring the returned coordinates is still accurate and stays.

A test should pin down the following, using a mock `EventReporter` or a captured event stream:
- Each reply shape produces exactly one event with the expected name.
- The event comes after `onLocationSelected` is called.
- The outwork=1 path still reports only "signcorrectpositionok" and does not fall back.
- A -998 failure reports no event and leaves the dialog and button alone.
- Nothing is reported while the activity is finishing, since the outer guard still wraps every path.

@@ -2,7 +2,8 @@
  * Handles the server reply to a position-correction request from the sign-in location screen. Only
  * a successful reply whose data has correct true and outwork 1 goes on to request an address for
  * the returned coordinates. Every other outcome closes the progress dialog, re-enables the confirm
- * button and falls back to the activity's selected location. Nothing runs once the activity is
+ * button and falls back to the activity's selected location, then reports an event that names why
+ * the fallback happened so the outcomes can be told apart. Nothing runs once the activity is
  * finishing.
  */
 package com.melvenix.android.ui.activity;
@@ -21,6 +22,20 @@
 
 	CorrectPositionCallback(SelectLocationActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Closes the progress dialog if it is showing, re-enables the confirm button and falls back
+	 * to the activity's selected location, then reports the given event naming the cause.
+	 */
+	private void fallBackToSelectedLocation(String event) {
+		if (activity.mProgressDialog != null
+				&& activity.mProgressDialog.isShowing()) {
+			activity.mProgressDialog.dismiss();
+		}
+		activity.confirmButton.setEnabled(true);
+		activity.onLocationSelected(activity.selectedLocation);
+		EventReporter.reportEvent(activity,event);
 	}
 
 	@Override
@@ -47,31 +62,17 @@
 					} else {
 						// The position is correct but not outwork: the returned coordinates are
 						// ignored and the previously selected location is used instead.
-						if (activity.mProgressDialog != null
-								&& activity.mProgressDialog.isShowing()) {
-							activity.mProgressDialog.dismiss();
-						}
-						activity.confirmButton.setEnabled(true);
-						activity.onLocationSelected(activity.selectedLocation);
-						EventReporter.reportEvent(activity,"signcorrectpositionfail");
+						fallBackToSelectedLocation("signcorrectpositionfail");
 					}
 				} else {
-					// Missing data or correct false gets the same fallback, with no event
-					// reported.
-					if (activity.mProgressDialog != null
-							&& activity.mProgressDialog.isShowing()) {
-						activity.mProgressDialog.dismiss();
-					}
-					activity.confirmButton.setEnabled(true);
-					activity.onLocationSelected(activity.selectedLocation);
+					// Missing data or correct false gets the same fallback, but each reports
+					// its own event so a malformed reply is not counted as a rejection.
+					fallBackToSelectedLocation(data == null ? "signcorrectpositionnodata"
+							: "signcorrectpositionrejected");
 				}
 			} else {
-				if (activity.mProgressDialog != null
-						&& activity.mProgressDialog.isShowing()) {
-					activity.mProgressDialog.dismiss();
-				}
-				activity.confirmButton.setEnabled(true);
-				activity.onLocationSelected(activity.selectedLocation);
+				// An empty or unsuccessful reply falls back and reports it as a server error.
+				fallBackToSelectedLocation("signcorrectpositionerror");
 			}
 		}
 	}
@@ -80,14 +81,10 @@
 	public void onFail(int requestCode, FormRequest response, AbsException e) {
 		if (!AppUtils.isActivityFinishing(activity)) {
 			// A status code of -998 leaves the dialog and the button as they are. Any other
-			// failure falls back to the selected location.
+			// failure falls back to the selected location and reports a request failure; -998
+			// reports nothing.
 			if (e.getStatusCode() != -998) {
-				if (activity.mProgressDialog != null
-						&& activity.mProgressDialog.isShowing()) {
-					activity.mProgressDialog.dismiss();
-				}
-				activity.confirmButton.setEnabled(true);
-				activity.onLocationSelected(activity.selectedLocation);
+				fallBackToSelectedLocation("signcorrectpositionrequestfail");
 			}
 		}
 	}
